The "my groups" list marks each group that has an unclaimed red envelope, but it always shows every group. A user in many groups has to scroll through all of them to find the few marked ones. Let the screen ask for only the groups with an unclaimed red envelope and switch back to the full list. The switch should apply at once to groups that are already loaded, and it must survive both kinds of refresh without losing any group. The empty state should still mean that the user has no groups at all. By default, everything behaves as it does now.

getGroupList sets showTips on every group from the red-envelope result and then assigns the whole groupItemBeanList to groupData. After that, applyRecentContacts sorts the same list and assigns it again. The tip is therefore only a marker on a row. The view model already knows which groups the user is looking for, but it offers no way to narrow the list to them.

The difficulty is that groupData has two roles. It is what observers display, but it is also the store that the view model reads back. With refreshGroupList set to false, getGroupList starts from groupData.value, and applyRecentContacts takes its working list from groupData.value as well. If I simply put a filtered list into groupData, both places would treat the filtered rows as the complete set, and the other groups would be gone until the next full reload.

I therefore keep the complete list separately while the filter is on. A private unfilteredGroups holds it, loadedGroups returns it or falls back to groupData.value, and publishGroups is the one place that decides what observers get. While onlyRedEnvelope is false, unfilteredGroups is null and publishGroups assigns the very list it receives, so the default path still publishes the same instance and still reads groupData back. I prefer that to a permanent second copy, because any code elsewhere that changes or replaces the list in groupData would then drift away from the copy.

Another way would be a new parameter on getGroupList beside refreshGroupList. That would make every switch of the filter wait for the red-envelope and emoji-reply steps again, although showTips is already on the loaded groups. Filtering in the adapter is also possible, but the choice would then have to be applied again on both publishes. A property with a setter on the view model avoids both problems: it republishes what is loaded, and later publishes respect its current value.

Take groups a, b and c, where only b has an unclaimed red envelope. Today groupData receives [a, b, c], and after sorting it receives the same three in their sorted order, say [c, a, b]. With onlyRedEnvelope set to true, groupData receives [b] while unfilteredGroups holds [c, a, b]. If getGroupList(false) then runs and the new result names a instead, all three groups get a fresh showTips and groupData becomes [a]. Setting the property back to false publishes all three again. Had the refresh started from the filtered groupData, it would have held only b, and a could never have appeared.

Some edge cases need care. If the property changes before anything is loaded, loadedGroups returns null and nothing is published, so observers do not see a false empty list; the first load then applies the filter. If it changes between the first publish and the arrival of recent contacts, applyRecentContacts still picks up the full list through loadedGroups, and publishGroups uses the value current at that moment. Setting the same value twice does nothing. The filtered list is built from the sorted one, so it keeps that order. The setter assigns groupData.value, so it has to be called on the main thread, as a click handler does.

isEmpty stays tied to the size of groupItemBeanList, which is the complete list. A user who has groups but no unclaimed red envelope gets an empty groupData with isEmpty false, because the state for having no groups would be wrong there. The screen can tell the two cases apart by reading onlyRedEnvelope. A failed red-envelope request probably yields no tips, in which case the filtered list is empty until a later refresh succeeds. The data binding class holds this view model and calls openTopic, which this does not affect.

A test should pin down the default first: with the property untouched, both publishes carry every group. It should then turn the filter on, check that only tipped groups appear in sorted order, run getGroupList(false) with a different tip result, and turn the filter off to confirm that every group is back. Two more cases are worth having: switching before the first load must publish nothing, and isEmpty must stay false when the filter matches no group.

@@ -3,7 +3,8 @@
  * class through setData, and it builds the list of the user's own teams. Each team is marked with
  * its mute state, emoji-reply notice, red-envelope tip and recent contact. getGroupList runs the
  * red-envelope request in parallel with team loading and the emoji-reply request, publishes to
- * groupData, and then applyRecentContacts sorts and republishes that same list. Rx requests are
+ * groupData, and then applyRecentContacts sorts and republishes that same list. With
+ * onlyRedEnvelope on, groupData gets only the groups that show a red-envelope tip. Rx requests are
  * tracked by key in subscriptionMap, so a repeated call disposes the earlier pending one first.
  */
 package com.dalsalor.yiyuan.main.user.viewmodel
@@ -96,8 +97,35 @@
         }
     }
 
-    /**
-     * When refreshGroupList is false, the current groupData list (or an empty one) is reused
+    // Every loaded group while onlyRedEnvelope is on; null otherwise, when groupData holds them all.
+    private var unfilteredGroups: ArrayList<GroupItemBean>? = null
+
+    /**
+     * When true, groupData lists only the groups with an unclaimed red envelope. A change applies
+     * at once to the groups already loaded, without a new request. isEmpty still describes all
+     * groups.
+     */
+    var onlyRedEnvelope: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            loadedGroups()?.let { publishGroups(it) }
+        }
+
+    private fun loadedGroups(): ArrayList<GroupItemBean>? = unfilteredGroups ?: groupData.value
+
+    private fun publishGroups(groups: ArrayList<GroupItemBean>) {
+        if (onlyRedEnvelope) {
+            unfilteredGroups = groups
+            groupData.value = groups.filterTo(ArrayList<GroupItemBean>()) { it.showTips }
+        } else {
+            unfilteredGroups = null
+            groupData.value = groups
+        }
+    }
+
+    /**
+     * When refreshGroupList is false, the groups already loaded (or an empty list) are reused
      * instead of reloading teams, but emoji replies, tips and recent contacts are still refreshed.
      */
     fun getGroupList(refreshGroupList: Boolean = true) {
@@ -132,7 +160,7 @@
             } else {
                 // Reusing this list means the steps below change objects already held by
                 // groupData.
-                groupData.value ?: ArrayList()
+                loadedGroups() ?: ArrayList()
             }
 
             val emoReply = getEmoReply(groupItemBeanList)
@@ -146,8 +174,9 @@
                 group.showTips = result.contains(group.team.id)
             }
             isEmpty.set(groupItemBeanList.size <= 0)
-            // Must be set before getRecentData, because applyRecentContacts reads groupData.value.
-            groupData.value = groupItemBeanList
+            // Must be published before getRecentData, because applyRecentContacts reads the
+            // loaded groups back.
+            publishGroups(groupItemBeanList)
             getRecentData()
         }
     }
@@ -221,7 +250,7 @@
     private fun applyRecentContacts(map: ConcurrentHashMap<String, RecentContact>) {
         // Relies on getGroupList having published groupData first; the same list instance is
         // updated in place.
-        val list = groupData.value as ArrayList<GroupItemBean>
+        val list = loadedGroups() as ArrayList<GroupItemBean>
         for ((_, recentContact) in map) {
             for (teamListRespBean in list) {
                 // Matches each recent contact to a group by team id; a group with no match keeps
@@ -234,7 +263,7 @@
         ReceiverUtil.getInstance().sortGroupItems(list)
         // Reassigning the sorted list notifies observers a second time after the first publish in
         // getGroupList.
-        groupData.value = list
+        publishGroups(list)
     }
 
 }
